Kotlin code can get hold of an HttpServer, but nothing on it says whether the server has been told to listen, or on which port. When a script starts or stops the server, the call goes straight to the native peer and leaves no trace, so a composable cannot show a running state or offer a sensible start/stop control. We want Kotlin to be able to start and stop the server and to observe the current port. That port must be correct whichever side issued the call, and existing scripts must keep working unchanged.

The two functions installed on the `native` object are thin. The one for `connect` reads its first argument as a double and passes it to `self.connect`, and the one for `close` calls `self.close()`. Both then return JS undefined. Neither records anything, so once a script has run `connect(8080)`, the value 8080.0 has gone into the peer and the Kotlin state class has no property that mentions it. That missing record is the whole problem.

The first question is where the record should live. `register` builds its own `HttpServerNative` for each JS object and stores it in `CoreRuntime.natives`. `HttpServerNative` extends `HttpServer`, so the peer is itself an `HttpServer`, but it is probably not the instance a composable holds when Kotlin created the object. If I kept the port on whichever instance happened to be used, a script would update the peer while the screen watched a field that never changes.

The `native` getter already solves that. It reads `"self"` from the JS object and looks up the matching entry, so every Kotlin wrapper around the same JS object arrives at the same peer. I therefore keep the port in a `MutableState` on the peer and have `listeningPort` read it through `native`. Because the read ends in a Compose state, a composable that reads the property is recomposed when the port changes.

The other model in this class is a bridged property such as `address`. I decide against that for the port, because a bridged property needs a counterpart on the JS object, and the script side would then have to change as well. The port is already known in Kotlin at the moment of the call, so a round trip through JS would add a dependency without adding information.

For starting and stopping I want a single path for both sides. `startListening` looks up the peer, calls `connect` on it and records the port; `stopListening` calls `close` and clears the record. The JS functions then call these two on `self` instead of calling the peer's operations directly. Recording inside the JS functions alone would be smaller, but a start from Kotlin would then go unrecorded. Moving the recording into `HttpServerNative` would spread the feature over a second class for no gain.

Take a script that calls `connect(8080)` and later `close()`. Under the present lines the peer receives `connect(8080.0)` and then `close()`, and Kotlin has nothing to read at any point. Under the new lines the peer receives exactly the same two calls, while `listeningPort` goes from null to 8080 and back to null. If Kotlin calls `startListening(9000.0)` instead, the peer gets 9000.0 and the property reads 9000. The parameter stays a Double to match `Native.connect`, and only the recorded value is converted to Int, so a label shows 8080 and not 8080.0.

The order inside each function matters. The port is written only after `connect` returns, so if the first `connect` throws, the property stays null, and the exception still reaches the caller. In the same way, a `close` that throws leaves the last port in place, because I cannot claim that the server has stopped. The property therefore means that `connect` returned normally for this port, which is weaker than saying the socket is bound. If the peer handles some failures itself or binds in the background, those will not show up here, and that still has to be checked in `HttpServerNative`.

Port 0 deserves a remark. The property reports the requested number, so a request for 0 reads as 0 even if the system picks another port. I state this in the documentation comment, so that nobody takes the value for the port actually bound. Code that calls `native.connect` directly from Kotlin still works as it does today but skips the record, and the comment on the `Native` interface should say so.

One detail concerns visibility. The backing state is reached through an expression of type `HttpServerNative`, and Kotlin does not allow a private member of `HttpServer` to be accessed through a subclass type. I make it `internal`, which is enough for this module and keeps the `MutableState` out of the public surface. The new names are distinct from `connect` and `close`, which `HttpServerNative` overrides, so they do not interfere with those overrides.

A test should create an `HttpServer`, call `connect` from JS and check that `listeningPort` on the Kotlin wrapper, not only on the peer, equals the port. It should then call `close` from JS and expect null, and repeat both steps through the Kotlin functions. A last case should make `connect` throw and confirm that the exception propagates and the earlier value survives. Both JS functions should still return undefined.

@@ -6,7 +6,9 @@
  * MutableState. send_onrequest forwards a value to the JS method of the same name and returns its
  * result. register pairs each JS-constructed object with an HttpServerNative instance, stores it
  * in CoreRuntime.natives under a fresh id and attaches connect and close functions, and the native
- * getter depends on that id having been written to "self".
+ * getter depends on that id having been written to "self". startListening and stopListening are the
+ * common path for starting and stopping the server from JS or Kotlin, and listeningPort reports the
+ * port they last recorded on the native peer.
  */
 package tv.dorromex.state
 
@@ -38,7 +40,8 @@
 open class HttpServer : ObservableState {
   /**
    * Operations that register exposes to JS as functions named connect and close; the port arrives
-   * as a JS number, hence Double.
+   * as a JS number, hence Double. Kotlin code should prefer startListening and stopListening,
+   * because calling these operations directly does not update listeningPort.
    */
   interface Native {
     fun connect(port: Double)
@@ -76,6 +79,44 @@
       val value = js["self"] as V8ValueInteger
       return CoreRuntime.natives[value.value] as HttpServerNative
     }
+
+  /**
+   * Backing Compose state for listeningPort. Only the copy on the native peer is used, so all
+   * HttpServer instances bridged to one JS object share it. It is internal because a private
+   * member could not be accessed through the HttpServerNative type that native returns.
+   */
+  internal val _listeningPort: MutableState<Int?> = mutableStateOf(null)
+
+  /**
+   * Port the server was last told to listen on, or null before the first start and after a stop;
+   * composables that read it observe it. This is the requested port, so a request for port 0
+   * reads as 0 here.
+   */
+  val listeningPort: Int?
+    get() = native._listeningPort.value
+
+  /**
+   * Connects the native peer on port and records the port for listeningPort. The JS connect
+   * function goes through here as well.
+   */
+  fun startListening(port: Double) {
+    val peer = native
+    peer.connect(port)
+    // Runs after connect, so an exception from it propagates and leaves the recorded port as it
+    // was.
+    peer._listeningPort.value = port.toInt()
+  }
+
+  /**
+   * Closes the native peer and clears listeningPort. The JS close function goes through here as
+   * well.
+   */
+  fun stopListening() {
+    val peer = native
+    peer.close()
+    // Cleared only once close has returned; if it throws, the last port stays recorded.
+    peer._listeningPort.value = null
+  }
 
   /**
    * Backing Compose state for address; composables that read address observe it, and
@@ -479,16 +520,18 @@
         value["self"] = CoreRuntime.nativesId
         val self = state as HttpServerNative
         // connect reads the first argument as a double, so a JS call connect(8080) reaches
-        // self.connect(8080.0). The function returns JS undefined to the caller.
+        // self.connect(8080.0) through startListening, which also records 8080 as the listening
+        // port. The function returns JS undefined to the caller.
         var function = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> { args ->
-          self.connect(args[0].asDouble())
+          self.startListening(args[0].asDouble())
           CoreRuntime.runtime!!.createV8ValueUndefined()
         }))
         // The function is installed on the native object supplied to the callback, not on value.
         native["connect"] = function
-        // close ignores its arguments, calls self.close and also returns JS undefined.
+        // close ignores its arguments, calls self.close through stopListening, which also clears
+        // the recorded port, and returns JS undefined too.
         function = CoreRuntime.runtime!!.createV8ValueFunction(JavetCallbackContext("fn", JavetCallbackType.DirectCallNoThisAndResult, IJavetDirectCallable.NoThisAndResult<Exception> { _ ->
-          self.close()
+          self.stopListening()
           CoreRuntime.runtime!!.createV8ValueUndefined()
         }))
         native["close"] = function
